Repairing the stored metadata of a cloud entity can leave the row worse than before. When no file name is available, the repair erases the stored remote URL, or saves a row in which only the update time is new. When an entity is re-parsed as a movie, it keeps the old series name and may keep season and episode numbers. The repair log also reports season and episode changes that are never written.

A repair should never discard a known remote URL, should report nothing to write when nothing can be improved, should leave movies without episodic data, and should log exactly what it stores.

The job of `repairMetadata` is to return an improved copy of a `MediaEntity`, or null when there is nothing to write. Two flags drive it: `needsBackfill` for the remote URL and `needsReparse` for the title and the fields parsed with it. The weakness is that neither flag says whether a better value exists for every field the copy overwrites. Some fields therefore receive an empty or stale value.

The backfill flag is the clearest case. Today `needsBackfill` is simply `fileBacked == null`, so it is true whenever `AbstractDecoder.deriveFileName` finds no name in `localPath` and `remoteUrl`. It says nothing about `fileName`, which is the only value the backfill can write. `fileName` is nullable, because the existing comment on the `remoteUrl` argument speaks of it being null.

Take an entity with `remoteUrl` set to "id=77", for which I assume `deriveFileName` returns null, and a call with `fileName` null. Under the present lines `needsBackfill` is true, the early return is skipped, and the `needsBackfill -> fileName` branch sets `remoteUrl` to null. The stored "id=77" is gone and nothing has replaced it. Under the new lines `needsBackfill` is false, and if `needsReparse` is false as well, the function returns null and the row stays untouched.

The `ResolverType.PAN123` branch loses data in a second way, because it is evaluated before `needsBackfill` and always takes `fileName`. An entity that only needs a new title, with a perfectly good `remoteUrl` of "Movie.mkv" and a null `fileName`, comes back with the right title and a null `remoteUrl`. I keep the preference for `fileName` with that provider, since it looks deliberate, but only when there is a name to prefer. In this example the new lines keep "Movie.mkv".

There is also a repair that never settles. If `remoteUrl` is already null and `fileName` is null, the present code still returns a copy whose only difference, without a reparse, is `updatedAt`. The same happens when `fileName` equals the stored `remoteUrl` and still yields no derivable name. Each later call with the same input finds the same condition and produces another such copy. Anything that orders or syncs by `updatedAt` would probably see a change that is not one.

I therefore define the backfill as needed only when three things hold: no name can be derived, a usable name was supplied, and that name differs from the stored `remoteUrl`. A blank `fileName` counts as missing, because writing "  " over a URL is as harmful as writing null. The name itself is not trimmed when it is usable, so the value stored for ordinary names is the one the caller passed.

The reparse side has a consistency problem. When `needsReparse` is true and `isTvSubject` is false, `mediaType` becomes "movie", but `seriesName` falls through to `entity.seriesName`. Season and episode come from `query`, which is built by `AbstractDecoder.withEntityFallbacks(entity, queryOverride)`. Judging by its name, that call probably fills gaps from the stored entity, so old numbers can come back through it.

Suppose the stored row has type "tv", title "12345", series name "12345", season 1 and episode 3, and the reparse yields the title "Blue Harbor" with `isTvSubject` false. Today the copy is a movie called "Blue Harbor" whose `seriesName` is still "12345", and if the query carries season 1 and episode 3, those are stored too. With the new lines the copy has type "movie" and null for all three fields. That is the only self-consistent reading of a row that the code itself has just declared a movie.

Clearing these fields does drop an episode number that a parser found in a title it did not consider a series. I accept that, because the type decision is already made by `isTvSubject`, and an episode number on a movie row contradicts it. If such titles should count as episodes, the right place to say so is the parser that sets `isTv`. The clearing applies only to a reparse, so a row that merely gets its URL backfilled keeps its stored type, series name, season and episode.

The log line has drifted from the copy for a related reason. It passes `query.season` and `query.episode` as the new values regardless of `needsReparse`, while the copy uses them only when `needsReparse` is true. For a backfill of a row with a null season, where the query carries season 2, the log says `season=null->2` and the stored season stays null. A log that claims a write which did not happen is misleading exactly when someone is studying a bad repair.

Patching each expression where it stands would fix today's cases, but the title and type rules would still be written out twice, once for the log and once for `entity.copy`. I prefer to settle title, type, series name, season, episode and remote URL once, just after the early return, and to use those values in both places. Then the two cannot disagree. The log's format string and argument order stay as they are, so only the reported values change.

I also considered building the copy first and returning null when it equals `entity`. That would catch no-op repairs in general, but it needs `updatedAt` left out of the comparison and rests on how `MediaEntity` defines equality. Making `needsBackfill` precise is smaller and keeps the reason for a repair explicit, which matters because the flag is itself logged as `backfillName`. The fields I do not touch, such as year and the three identity fields, keep their present expressions.

Two points deserve a check. `seriesName` and `seasonNumber` must accept null in `MediaEntity`, which is probably so because a movie has neither, and the log already prints the season with `%s`. The caller of `repairMetadata` must also be content with null in more cases than before. The comment above the early return already defines null as nothing to write, so this should hold.

A test should pin down the outcomes rather than the flags. A null or blank `fileName` must leave `remoteUrl` alone for `PAN123` and for any other provider, and must give null when no reparse is due. A `fileName` equal to the stored URL must give null too, while a new usable name must still be written when none can be derived. A reparse to a movie must clear the three episodic fields, and a reparse to "tv" must still set `seriesName` to the parsed title with the query's season and episode. As the function is private, such a test has to go through its caller or reflection.

@@ -111,7 +111,14 @@
 
     /**
      * Repairs the metadata of a cloud entity: re-parses it when the stored title is not usable and
-     * backfills the remote URL. Returns null when nothing needs repair.
+     * backfills the remote URL.
+     *
+     * A repair never makes the row poorer: without a usable [fileName] the stored remote URL is
+     * kept, and an entity re-parsed as a movie drops its series name, season and episode instead
+     * of carrying stale ones.
+     *
+     * Returns null when nothing needs repair, or when a backfill is due but [fileName] has nothing
+     * new to offer.
      */
     private fun repairMetadata(
         entity: MediaEntity,
@@ -120,9 +127,14 @@
         queryOverride: SearchQuery
     ): MediaEntity? {
         val fileBacked = AbstractDecoder.deriveFileName(entity.localPath, entity.remoteUrl)
+        // A blank name is no better than a missing one; neither may replace a stored value.
+        val usableName = fileName?.takeIf { it.isNotBlank() }
         // Backfill is needed when no file name can be derived from the local path or the remote
-        // URL.
+        // URL. It also takes a usable name that is not stored yet; otherwise every pass would
+        // rewrite the row with nothing new but its updatedAt.
         val needsBackfill = fileBacked == null
+            && usableName != null
+            && usableName != entity.remoteUrl
         val query = AbstractDecoder.withEntityFallbacks(entity, queryOverride)
         val episode = query.episode
         val season = query.season
@@ -140,6 +152,40 @@
         // Null tells the caller there is nothing to write.
         if (!needsBackfill && !needsReparse) return null
 
+        // The repaired values are settled once here, so the log line below and the returned entity
+        // always agree.
+        val title = if (needsReparse) query.title else entity.title
+        val mediaType = when {
+            !needsReparse -> entity.mediaType
+            isTvSubject -> "tv"
+            else -> "movie"
+        }
+        // A movie has no series, season or episode. The query may still carry numbers taken from
+        // the stored entity, so they are dropped explicitly.
+        val seriesName = when {
+            !needsReparse -> entity.seriesName
+            isTvSubject -> query.title
+            else -> null
+        }
+        val seasonNumber = when {
+            !needsReparse -> entity.seasonNumber
+            isTvSubject -> season
+            else -> null
+        }
+        val episodeNumber = when {
+            !needsReparse -> entity.episodeNumber
+            isTvSubject -> episode
+            else -> null
+        }
+        val remoteUrl = when {
+            // Nothing to write, so the stored URL stays, whatever the provider.
+            usableName == null -> entity.remoteUrl
+            // PAN123 prefers the file name on every repair, even when no backfill is needed.
+            fileInfo.provider == ResolverType.PAN123 -> usableName
+            needsBackfill -> usableName
+            else -> entity.remoteUrl
+        }
+
         pw.c_2.a.f(
             "[CloudScan][Metadata] repair fileId=%s name=%s backfillName=%s repairParsed=%s title='%s'->'%s' type=%s->%s season=%s->%s episode=%s->%s matched=%s",
             fileInfo.fileId,
@@ -147,39 +193,29 @@
             needsBackfill,
             needsReparse,
             stored,
-            if (needsReparse) query.title else entity.title,
+            title,
             entity.mediaType,
-            if (needsReparse) { if (isTvSubject) "tv" else "movie" } else entity.mediaType,
+            mediaType,
             entity.seasonNumber,
-            query.season,
+            seasonNumber,
             entity.episodeNumber,
-            query.episode,
+            episodeNumber,
             entity.tmdbId
         )
 
         // updatedAt is refreshed on every repair; reparse fields fall back to the stored values.
         return entity.copy(
-            title = if (needsReparse) query.title else entity.title,
+            title = title,
             year = if (needsReparse) query.year else entity.year,
-            mediaType = when {
-                needsReparse && isTvSubject -> "tv"
-                needsReparse -> "movie"
-                else -> entity.mediaType
-            },
-            seriesName = if (needsReparse && isTvSubject) query.title else entity.seriesName,
-            seasonNumber = if (needsReparse) query.season else entity.seasonNumber,
-            episodeNumber = if (needsReparse) query.episode else entity.episodeNumber,
+            mediaType = mediaType,
+            seriesName = seriesName,
+            seasonNumber = seasonNumber,
+            episodeNumber = episodeNumber,
             updatedAt = System.currentTimeMillis(),
             videoIdentity = if (needsReparse) query.videoIdentity else entity.videoIdentity,
             hdrIdentity = if (needsReparse) query.hdrIdentity else entity.hdrIdentity,
             audioIdentity = if (needsReparse) query.audioIdentity else entity.audioIdentity,
-            remoteUrl = when {
-                // For PAN123 the remote URL always becomes fileName, even when no backfill is
-                // needed and fileName is null.
-                fileInfo.provider == ResolverType.PAN123 -> fileName
-                needsBackfill -> fileName
-                else -> entity.remoteUrl
-            }
+            remoteUrl = remoteUrl
         )
     }
 
